ConfigParser defines a constant for every config key, yet execute reads about half of the fields through string literals with the same text. A renamed key can silently go out of sync, and the parse-error warnings record those key texts. The parser also builds its warn object with the same long call in two places. The "call onFailure if there is a callback" block is written out twice, with an awkward double return. Clean this up so each key name, the warn construction and the failure notification are each written once. Parsing, callbacks, warnings and stored values must stay exactly as they are.

The parser's execute reads the response envelope and then about thirty fields of conf. Some reads go through the KEY_ constants declared at the top of ConfigParser: KEY_DATA, KEY_STAT, KEY_CONF_VER, the limit keys, KEY_SPL, KEY_UST, the retry keys, KEY_NO_NET_REPORT and KEY_LOG_ID_SWITCH. The rest pass bare literals like "delay", "upSize", "refresh", "forbid", "conf" and "events". The comment above the constants admits this: changing a key name means changing both places. The literals and the constants share the same text today, so nothing is broken. But there are two spellings of every one of those keys and nothing ties them together.

This matters more than a style nit because the key text does real work. For the getters that pass this as the ParseErrorListener, the key string comes back into onParseError. There it is written into a TYPE_PARSE_ERROR warn parameter. So the literal decides both what is read from the JSON and what is reported when the value has the wrong type. A typo in one spelling would make a field silently fall back to its default, and the constant would still look correct to anyone reading the list.

The second repetition is the warn construction. execute calls ConfigWarnFactory.createWithConfig with the emitter, the store's app id, the raw config and the store's spl flag. onParseError repeats that whole argument list on one long line. The two must stay identical, or parse-error warns would describe a different context from the main warn. The third repetition is the failure notification. The empty-config branch and the bad-envelope branch each write out a null check on callback and a call to onFailure with the store. The second copy is also clumsy: it returns inside the if and then returns again right after it.

I want one definition for each of these. Every read in execute should go through a KEY_ constant. The warn comes from a small private method that returns a fresh ConfigWarn. The onFailure dispatch goes through a private method that does the null check once. Both new methods are private to ConfigParser, so nothing outside can depend on them. The public constants, fields, constructor and callback class keep their shapes. The Dispatcher builds a ConfigTask with a store, itself as AppIdentifierInfo and an anonymous ConfigCallback, and that keeps working as it does.

There are other ways to do this, and the file hints at some. One is a table that maps key names to setters and defaults, looping over conf. I am not doing that. The fields have mixed types (int, long, boolean, String, a JSONArray turned to text). Some getters pass the parse-error listener and some do not. Several keys come from data instead of conf. The setter chain has an order that ends in setNoNetReport, setLogIdSwitch, applyToReport and commit. A table would hide those differences, and all of them matter. Another idea is to share the callback null check with the outer ConfigRequest too. But that code reads the callback through ConfigTask.this at call time on purpose, so a callback assigned later is still seen. The parser holds its own copy. Folding the two together would blur that difference, so the helper stays inside the parser.

I also keep the two failure branches separate and do not merge them into one condition. The first one has to run before anything is read from a possibly null config, and it adds no warn parameter. The second adds the TYPE_MISSING "config_data" parameter before notifying. The helper only removes the repeated dispatch. Each branch still does its own checks and returns on its own.

The order of work in execute stays the same. The warn is still created first, before the null or empty check. So createWithConfig may still receive a null config, exactly as now, and the existing comment about the warn being created before any check is still true. I only change the expression on the right side of the assignment.

For the reads, the affected keys are delay, delayRandom, upSize, maxSize, netType, delayNetType, imdMerge, singleImd, singleDelay, traceImd, traceDelay, refresh and paramForbid from conf, plus forbid, conf and events from data. Each gets its matching constant: KEY_DELAY, KEY_DELAY_RANDOM, KEY_UP_SIZE, KEY_MAX_SIZE, KEY_NET_TYPE, KEY_DELAY_NET_TYPE, KEY_IMD_MERGE, KEY_SINGLE_IMD, KEY_SINGLE_DELAY, KEY_TRACE_IMD, KEY_TRACE_DELAY, KEY_REFRESH, KEY_PARAM_FORBID, KEY_FORBID, KEY_CONF and KEY_EVENTS. I checked each pair letter by letter against the declarations; the texts are equal. The fallbacks stay exactly as written: 3, 0, 100, 3000, -1, -1, 2, the empty strings and ConfigDefaults.DEFAULT_REFRESH_INTERVAL. Which getters pass this also stays the same, so the comment saying imdMerge, the limit keys, spl and retry do not trigger onParseError is still accurate. The "200" in the stat check is a value, not a key, so it stays a literal.

The comment above the constants becomes false once every read uses them, so I rewrite it to say the constants are now the only spelling. The comment in onParseError about each bad key building a separate warn apart from the one in execute is still true. The helper returns a new warn on every call, so execute and every parse error still get distinct objects.

Take a body of {"stat":"500","data":{"conf":{}}}. Today the config is non-empty, data is found, state is "500", so the TYPE_MISSING "config_data" parameter is added, onFailure is called once if there is a callback, and execute returns without touching the store. With the new lines the same happens: addParam, then notifyFailure calls onFailure once, then return. ConfigRequest then still calls onSuccess, which is the documented behaviour for any body that parsed as JSON.

Now take {"stat":"200","data":{"confVer":"7","conf":{"delay":"abc","maxSize":500}}}. Today JsonUtils.getInt reads "delay" and probably cannot parse "abc". It reports through onParseError with key "delay", a new warn gets TYPE_PARSE_ERROR with "delay" and "json_exception", and delay falls back to 3. maxSize gives 500, confVer "7", forbid false, events "". The store is committed and onUpdated fires. With the new lines the lookup key is KEY_DELAY, which is the same "delay" text. onParseError builds its warn through the helper with the same four arguments, so the recorded parameter and every stored value are identical.

Beyond the parser, nothing changes. ConfigRequest, the ConfigTask constructors and ConfigTask.execute are not touched. No stored format, request field or server-facing key changes. Only the way the parser spells its keys and reaches two repeated pieces of code is different.

A test should pin down that a full response fills every store field with the value under each key name. For each listener-passing key (delay, delayRandom, upSize, maxSize, netType, delayNetType, refresh), a wrong-typed value should give one TYPE_PARSE_ERROR warn with exactly that key text and the documented fallback. A non-"200" stat or missing data should call onFailure exactly once and never onUpdated. An empty config object should call onFailure with no missing-data parameter added.

@@ -110,8 +110,8 @@
      */
     public static class ConfigParser extends BaseTask implements JsonUtils.ParseErrorListener {
         /**
-         * execute reads some fields through these constants and others through string literals
-         * with the same text, so changing a key name means changing both places.
+         * execute reads every field through these constants, so each key name is spelled in one
+         * place only.
          */
         public static final String KEY_IMD_MERGE = "imdMerge";
         public static final String KEY_STAT = "stat";
@@ -165,13 +165,11 @@
         public void execute() {
             // The warn is created before any check so the missing-data paths can add to it, but
             // commit is reached only at the end of a full update.
-            ConfigWarnFactory.ConfigWarn warn = ConfigWarnFactory.createWithConfig(this.emitter, this.store.getAppId(), this.config, this.store.isSplEnabled());
+            ConfigWarnFactory.ConfigWarn warn = newWarn();
             // A null or empty config is reported through onFailure with no warn parameter and
             // leaves the store untouched.
             if (this.config == null || this.config.length() <= 0) {
-                if (this.callback != null) {
-                    this.callback.onFailure(this.store);
-                }
+                notifyFailure();
                 return;
             }
             JSONObject data = JsonUtils.getJsonObject(this.config, KEY_DATA);
@@ -180,16 +178,13 @@
             // "200"; any other stat value is handled the same as missing data.
             if (data == null || !state.equals("200")) {
                 warn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_MISSING, "config_data", "null");
-                if (this.callback != null) {
-                    this.callback.onFailure(this.store);
-                    return;
-                }
+                notifyFailure();
                 return;
             }
             // "forbid" and "confVer" are read from data, not from conf.
             String confVer = JsonUtils.getString(data, KEY_CONF_VER, "0");
-            boolean isForbid = JsonUtils.getBoolean(data, "forbid", false);
-            JSONObject conf = JsonUtils.getJsonObject(data, "conf");
+            boolean isForbid = JsonUtils.getBoolean(data, KEY_FORBID, false);
+            JSONObject conf = JsonUtils.getJsonObject(data, KEY_CONF);
             // A missing conf is only warned about. Parsing continues, and each getter below
             // receives the null conf together with its fallback.
             if (conf == null) {
@@ -198,22 +193,22 @@
             // Fallbacks: delay 3 (DEFAULT_DELAY), upSize 100, maxSize 3000, and refresh 10080
             // minutes (seven days). Getters that do not pass this, such as those for imdMerge, the
             // limit keys, spl and retry, do not trigger onParseError.
-            int delay = JsonUtils.getInt(conf, "delay", 3, this);
-            int delayRandom = JsonUtils.getInt(conf, "delayRandom", 0, this);
-            int upSize = JsonUtils.getInt(conf, "upSize", 100, this);
-            int maxCache = JsonUtils.getInt(conf, "maxSize", 3000, this);
-            int netType = JsonUtils.getInt(conf, "netType", -1, this);
-            int delayNetType = JsonUtils.getInt(conf, "delayNetType", -1, this);
-            int imdMergeMode = JsonUtils.getInt(conf, "imdMerge", 2);
-            String singleImdUrl = JsonUtils.getString(conf, "singleImd", "");
-            String singleDelayUrl = JsonUtils.getString(conf, "singleDelay", "");
-            String traceImdUrl = JsonUtils.getString(conf, "traceImd", "");
-            String traceDelayUrl = JsonUtils.getString(conf, "traceDelay", "");
-            long refresh = JsonUtils.getLong(conf, "refresh", ConfigDefaults.DEFAULT_REFRESH_INTERVAL, this);
+            int delay = JsonUtils.getInt(conf, KEY_DELAY, 3, this);
+            int delayRandom = JsonUtils.getInt(conf, KEY_DELAY_RANDOM, 0, this);
+            int upSize = JsonUtils.getInt(conf, KEY_UP_SIZE, 100, this);
+            int maxCache = JsonUtils.getInt(conf, KEY_MAX_SIZE, 3000, this);
+            int netType = JsonUtils.getInt(conf, KEY_NET_TYPE, -1, this);
+            int delayNetType = JsonUtils.getInt(conf, KEY_DELAY_NET_TYPE, -1, this);
+            int imdMergeMode = JsonUtils.getInt(conf, KEY_IMD_MERGE, 2);
+            String singleImdUrl = JsonUtils.getString(conf, KEY_SINGLE_IMD, "");
+            String singleDelayUrl = JsonUtils.getString(conf, KEY_SINGLE_DELAY, "");
+            String traceImdUrl = JsonUtils.getString(conf, KEY_TRACE_IMD, "");
+            String traceDelayUrl = JsonUtils.getString(conf, KEY_TRACE_DELAY, "");
+            long refresh = JsonUtils.getLong(conf, KEY_REFRESH, ConfigDefaults.DEFAULT_REFRESH_INTERVAL, this);
             // events comes from data, not conf, and is stored as its JSON text, or as "" when
             // absent.
-            JSONArray eventsArray = JsonUtils.getJsonArray(data, "events");
-            String paramForbid = JsonUtils.getString(conf, "paramForbid", "");
+            JSONArray eventsArray = JsonUtils.getJsonArray(data, KEY_EVENTS);
+            String paramForbid = JsonUtils.getString(conf, KEY_PARAM_FORBID, "");
             int limitCount = JsonUtils.getInt(conf, KEY_IMD_LIMIT_COUNT, -1);
             int delayCount = JsonUtils.getInt(conf, KEY_DELAY_LIMIT_COUNT, -1);
             int limitFlow = JsonUtils.getInt(conf, KEY_IMD_LIMIT_FLOW, -1);
@@ -242,9 +237,23 @@
         @Override
         public void onParseError(String key, Object value) {
             // Each bad key builds a separate warn tagged TYPE_PARSE_ERROR, apart from the one in execute.
-            ConfigWarnFactory.createWithConfig(this.emitter, this.store.getAppId(), this.config, this.store.isSplEnabled()).addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_PARSE_ERROR, key, "json_exception");
+            newWarn().addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_PARSE_ERROR, key, "json_exception");
             if (Logger.debugEnabled) {
                 Logger.log(ConfigTask.TAG, "json parse failed: key: " + key + ", value: " + value);
+            }
+        }
+
+        /**
+         * Builds a fresh warn for the current app and config; execute and every onParseError call
+         * each get their own.
+         */
+        private ConfigWarnFactory.ConfigWarn newWarn() {
+            return ConfigWarnFactory.createWithConfig(this.emitter, this.store.getAppId(), this.config, this.store.isSplEnabled());
+        }
+
+        private void notifyFailure() {
+            if (this.callback != null) {
+                this.callback.onFailure(this.store);
             }
         }
     }
